A button passed to the full-screen error view stays there for every later error, even after the view has been hidden. An error that has no button of its own then shows the button of an earlier error, and tapping it runs the earlier action. Hiding the view should end the life of its buttons together with the error state. It should also be possible to take one button off while the screen stays visible. Title, subtitle and image should keep persisting, and show should still replace only the values it is given.

The two button fields are snapshot state that starts as null, and the comment above them states the gap openly: nothing in the view resets them, so a button passed once stays for every later show. The comment in hide says the same from the other side. Only the error state is cleared there, and the title, image and buttons are kept.

For a title or an image, that persistence is at worst a cosmetic leftover. A button is different because, as the type name ButtonTextAndAction says, it carries an action as well as a text. When the next error arrives without a button, the user gets a control that belongs to a failure that is already over, and tapping it runs whatever that earlier error wanted. The title and the button then describe two different situations, which is worse than showing no button at all.

Take a caller that runs show(title = "No connection", btnPrimary = retry), then hide(), then show(title = "Episode not available"). Under the present lines, hide sets visibility to GONE and fullScreenErrorState to null, and primaryBtnOrGone still holds retry. The last call passes no button, and show documents that only non-null arguments replace values, so the second error appears with retry below it. With the new lines, hide also sets both buttons to null, so the last call shows "Episode not available" without a button.

The obvious alternative is to let a null button argument in show mean "no button". I reject it because null is also the default, so a call such as show(subTitle = s) on a visible screen would silently drop the buttons. That breaks the rule in the documentation of show that only non-null arguments replace the displayed values. The end of an error is the better moment, and hide already marks it by clearing the error state.

I also considered dropping the buttons in show whenever the view is not yet visible. That would cover callers that set visibility directly, but it would throw away a button assigned just before show, which is a natural order once buttons can be assigned on their own. Clearing in hide has no such trap. The price is that a caller which sets visibility to GONE itself, without hide, still keeps its buttons, exactly as it keeps its error state today.

Clearing in hide does not help when one error replaces another while the screen stays visible. Suppose show(title = "A", btnPrimary = retry, btnSecondary = help) is followed by show(title = "B"). Both buttons stay, and they should, because show cannot tell "unchanged" from "none". The caller needs a way to say "none", and today title, subTitle, image and fullScreenErrorState have public properties while the buttons have none. I add primaryButton and secondaryButton in the same form as those. Assigning null to secondaryButton then leaves "B" with only retry, and since the setter writes the snapshot field, the screen recomposes like it does for any other value.

I leave title, subtitle and image alone in hide. They can be assigned through their properties ahead of time, so a screen may well set them once and then only toggle show and hide. Resetting them would blank such a screen, and an old image does not run anything. The buttons have so far been settable only through show, so that kind of one-time setup is less likely for them. A caller that passes a button in one show and expects it back after hide does lose it, and this is the intended difference. The podcast episode details and watch discover bindings both hold this view, so the show calls of those two screens should be checked for that habit.

Two smaller cases are worth thinking through. A button action may itself call hide, for example before it retries. Setting the field to null at that moment does not interrupt the action that is already running, it only removes the button from the next composition. The hidden view also stops holding on to the button objects, and so to whatever their actions capture. Null is no new value for the screen either, because both fields start as null.

Several comments become false and have to change with the code. The header says everything but the error state persists between calls, the field comment says nothing resets the buttons, and the comment in hide lists the buttons among the kept values. The documentation of show should also say how long a button lives and how to remove one, because its null rule is what makes the properties necessary.

A test should pin down that after show with both buttons and then hide, primaryButton and secondaryButton are null while title, subTitle and image still hold their values. It should also check that a second show without buttons on a visible view keeps both, that assigning null to one leaves the other untouched, and that a button assigned after hide survives a following show without arguments.

@@ -2,7 +2,9 @@
  * Hosts a Compose error screen inside an Android view and keeps its title, subtitle, error state,
  * image and buttons as snapshot state, so changing any of them recomposes the screen. Callers use
  * show to make the view visible and replace only the values they pass. They use hide to make it
- * gone and clear the error state, while the other values persist between calls.
+ * gone and clear the error state and both buttons, because these belong to the error that has
+ * ended. The title, subtitle and image persist between calls. A single button can be taken off a
+ * visible screen by assigning null to its property.
  */
 package de.elletec.plus.ui.mobile.common.compose.error
 
@@ -32,8 +34,8 @@
     private var errorScreenInfo by mutableStateOf<FullScreenErrorState?>(null)
     private var imageRes by mutableStateOf<Int?>(null)
     /**
-     * Nothing in this view resets the button fields to null, so a button passed once stays for
-     * every later show.
+     * A button carries an action that belongs to one particular error. It therefore stays for
+     * later calls of show only until hide is called or null is assigned to its property.
      */
     private var primaryBtnOrGone by mutableStateOf<ButtonTextAndAction?>(null)
     private var secondaryBtnOrGone by mutableStateOf<ButtonTextAndAction?>(null)
@@ -62,6 +64,30 @@
             subTitleText = value
         }
 
+    /**
+     * Primary button of the screen, or null if the screen has none.
+     *
+     * Assign null to remove the button while the view stays visible, because show treats a null
+     * argument as "keep the current button". Calling hide resets this property to null.
+     */
+    var primaryButton: ButtonTextAndAction?
+        get() = primaryBtnOrGone
+        set(value) {
+            primaryBtnOrGone = value
+        }
+
+    /**
+     * Secondary button of the screen, or null if the screen has none.
+     *
+     * It follows the same rules as [primaryButton], and each button can be removed without
+     * affecting the other one.
+     */
+    var secondaryButton: ButtonTextAndAction?
+        get() = secondaryBtnOrGone
+        set(value) {
+            secondaryBtnOrGone = value
+        }
+
     @Composable
     override fun Content() {
         RtlTheme {
@@ -78,18 +104,27 @@
 
     fun hide() {
         visibility = GONE
-        // Only the error state is cleared, so a later show without a state passes null to
-        // ErrorScreen but keeps the earlier title, image and buttons.
+        // The error state and the buttons belong to the error that ends here. Without this reset,
+        // a later show without buttons would offer the action of the earlier error.
+        // The title, subtitle and image are kept, since callers may set them only once.
         fullScreenErrorState = null
+        primaryButton = null
+        secondaryButton = null
     }
 
 
     /**
      * Updates the view as well as its visibility to be shown
      *
-     * Only the non-null arguments replace the currently displayed values.
+     * Only the non-null arguments replace the currently displayed values. To remove a button from
+     * a screen that is already visible, assign null to [primaryButton] or [secondaryButton].
      * @param title New title of screen
+     * @param subTitle New subtitle of the screen
      * @param fullScreenErrorState New error state of the screen
+     * @param image New drawable resource of the screen
+     * @param btnPrimary New primary button, which stays until it is replaced, removed or [hide]
+     * is called
+     * @param btnSecondary New secondary button, which stays as long as the primary one would
      */
     fun show(
         title: String? = null,
